A field can be serialized only to a standalone byte array and read back only from one. Code that wants several fields in one stream has to make an intermediate array per field and frame it somehow. If two fields' bytes are concatenated and handed to the byte-array constructor, the second field is silently dropped. Fields should be writable to and readable from an open data stream in the existing layout, one after another.

Today both directions of the conversion are locked inside their own stream. `toBytes` creates a `ByteArrayOutputStream` and a `DataOutputStream`, then writes the name, the values and `dataType.code` as three `ValueCodec` objects. It returns the array and closes the stream. The byte-array constructor wraps the array in its own `DataInputStream`, reads the same three objects and closes it. Nothing reports how far it read. Suppose field A ("amount", ["amount"], INT) and field B are written with `toBytes` and their arrays are concatenated. Passing that buffer to the constructor gives back A, and B's bytes are ignored without any error. The format is self-delimiting, since each field is exactly three codec objects, but the class gives callers no way to use that. Storage code that handles many serialized fields probably keeps them as separate arrays for this reason.

What I want is a public `writeTo(DataOutputStream)` and a public `NamedField(DataInputStream)` constructor. Both work on a stream the caller owns and neither closes it. With these, A and B can be written back to back into one stream and read back as A and then B, with the stream left positioned after B's type code. The byte layout stays the same, so data that has already been stored still decodes. The read and write logic moves into two private helpers, `readFields` and `writeFields`. The existing constructor, `toBytes` and the new entry points all call them, so the two directions stay defined in one place each.

I considered having the new methods wrap their failures and then letting `toBytes` call the public `writeTo`. That would make `toBytes` wrap a `RuntimeException` inside another `RuntimeException`, which is a difference callers could notice. The private helpers therefore declare `throws Exception`. The existing try/catch blocks in `toBytes` and the byte-array constructor keep their single level of wrapping and their finally-close exactly as they are. The new public methods add their own catch, which wraps in `RuntimeException` the same way. The comment about a null `dataType` moves into `writeFields`. It remains true there: the dereference throws inside the helper, and either caller's catch turns it into a `RuntimeException`. The comment about decoding and cast failures stays with the byte-array constructor, which still catches them.

There are a few edge cases. The stream variants neither close nor flush. A `DataOutputStream` does no buffering of its own, so the bytes reach the underlying stream immediately, and flushing anything beneath that is the caller's job. Reading from a stream that is already exhausted fails inside `ValueCodec.readObject` and arrives as a `RuntimeException`, as a truncated array does today. Adding a `DataInputStream` overload next to the `byte[]` one could only become ambiguous for a bare `null` argument, and no caller passes that. Existing calls with arrays and with the three-argument form resolve as before.

A test should pin down a few things. Writing A and B with `writeTo` into one `ByteArrayOutputStream` should produce exactly the concatenation of `A.toBytes()` and `B.toBytes()`. Reading that buffer through one `DataInputStream` with two constructor calls should return "amount" with INT and then B's name, values and type, leaving zero bytes available. `new NamedField(A.toBytes())` should still round-trip unchanged.

@@ -27,15 +27,26 @@
         this.dataType = dataType;
     }
 
+    /*
+     * Reads one field from a stream positioned at its first object, leaving the stream open and
+     * positioned after the type code so that further fields can follow. Failures are rethrown as
+     * an unchecked RuntimeException, as in the byte-array constructor.
+     */
+    public NamedField(DataInputStream dis) {
+        try {
+            readFields(dis);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public NamedField(byte[] data) {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
         try {
             // Any decoding or cast failure, such as an object of the wrong type, is rethrown as an
             // unchecked RuntimeException.
-            this.name = (String) ValueCodec.readObject(dis);
-            this.values = (List) ValueCodec.readObject(dis);
-            this.dataType = ValueType.fromCode((Integer) ValueCodec.readObject(dis));
+            readFields(dis);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -60,15 +71,38 @@
         return values;
     }
 
+    private void readFields(DataInputStream dis) throws Exception {
+        this.name = (String) ValueCodec.readObject(dis);
+        this.values = (List) ValueCodec.readObject(dis);
+        this.dataType = ValueType.fromCode((Integer) ValueCodec.readObject(dis));
+    }
+
+    /*
+     * Writes this field to an open stream in the same layout as toBytes, without closing or
+     * flushing it, so that several fields can share one stream. Failures are rethrown as an
+     * unchecked RuntimeException.
+     */
+    public void writeTo(DataOutputStream dos) {
+        try {
+            writeFields(dos);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void writeFields(DataOutputStream dos) throws Exception {
+        ValueCodec.writeObject(dos, this.name);
+        ValueCodec.writeObject(dos, this.values);
+        // Only the integer code is stored, and ValueType.fromCode restores the type on read; a
+        // null dataType fails here and surfaces as a RuntimeException.
+        ValueCodec.writeObject(dos, this.dataType.code);
+    }
+
     public byte[]  toBytes() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
-            ValueCodec.writeObject(dos, this.name);
-            ValueCodec.writeObject(dos, this.values);
-            // Only the integer code is stored, and ValueType.fromCode restores the type on read; a
-            // null dataType fails here and surfaces as a RuntimeException.
-            ValueCodec.writeObject(dos, this.dataType.code);
+            writeFields(dos);
             // The array is taken before the finally block closes the stream.
             return baos.toByteArray();
         } catch (Exception e) {
